Loading a cached object falls back to the language files in two ways, and they have drifted apart. When no cached file exists, members, wards, locations and nearby data are read from the language folder. When a cached file for one of those exists but cannot be read, for example because it is corrupt, load returns null instead. The fallback should behave the same whichever way it is reached, and exist only once so the two cannot diverge again. A language loader that throws should be called once, with its exception reaching the caller, rather than being called a second time.

Today load appends the optional suffix to the class name and builds the path of the .ser file. It then checks file.exists(). If the file is there, it deserializes it and returns the result. If not, the else branch creates a ClientParamsLoader, computes the language folder path and runs a chain of substring checks on className, each returning the matching loader's result. If anything in the try block throws, the catch block prints the stack trace, builds a second ClientParamsLoader, recomputes fileBasePath and runs a second chain of checks.

The two chains are meant to be the same, but they are not. The catch chain stops after PRODUCT_PLUGIN. It has no Members, WARDS, LOCATIONS or NEARBYDATA branch, so the outcome for those four depends on how the fallback was reached. With no cache file, the else branch serves them from the language folder. With a cache file that readObject rejects, for example through ClassNotFoundException after a class changed or a truncated stream, the catch chain finds no match and load returns null. Both chains also carry a second CLIENT_PARAMS check below Lookup. It can never fire, because the first CLIENT_PARAMS check near the top already returns for any name that contains it.

There is a second oddity. An exception thrown by a loader inside the try chain is caught, printed, and the same checks run again with the same inputs. For most names that just calls the same loader a second time. For the four kinds missing from the catch chain, the exception is silently turned into null.

I want one chain, reached by both the no-cache case and the failed-read case. The simplest structure is already in the code: the catch block has access to everything the chain needs, since className carries the suffix and forCode and ctx are parameters. If the try block does nothing but read the cached file, every way of not getting a cached object ends in the catch block. A missing file gets there too, because FileInputStream throws FileNotFoundException when the file is absent. So I drop the file.exists() test and the whole else branch and open the stream directly. The catch block becomes the only place that dispatches to ClientParamsLoader.

I did consider moving the chain into a private helper and calling it from both places. That would re-indent every branch and still leave a catch that has to decide what to do. Reusing the catch block keeps the existing branch lines as they are and only completes them. What the catch chain needs is the four missing branches, appended after PRODUCT_PLUGIN in the same order the try chain had them. The order matters because the checks are substring matches and the first hit returns. With the four appended at the end, the full order matches the present try chain exactly, so every name reaches the same loader it reaches today when no cache file exists. The dead second CLIENT_PARAMS check goes, since it can never be reached.

Opening the stream without the exists check changes what gets printed. Before, a missing file never reached the catch block, so nothing was printed. Now it arrives as a FileNotFoundException. A missing cache is the ordinary first-run situation and should not produce a stack trace every time, so the catch prints only when the exception is not a FileNotFoundException. A corrupt stream or a ClassNotFoundException is still printed as before. FileNotFoundException is also what FileInputStream throws when the path exists but cannot be opened, for instance a directory. Such a case now falls back without a trace. Before, it reached the catch block through the try and was printed. I accept this, because the result, language-file data, is the same. The check needs an import of java.io.FileNotFoundException, which this class does not have yet.

The comments that explained the try chain have to move with it. The note on the ordering of CLIENT_PARAMS above CLIENT, the note that the root suffix is used in both the file name and the loader call, the note that the client file comes from the app directory rather than the language folder, and the note on how the language folder path is built now belong in the catch chain. The catch's own comment about recomputing fileBasePath because the try locals are out of scope stays true, so I fold it into the path note. The comment above the final return null says it is reached when no check matches "in either pass". There is now only one pass, so it needs rewording. The comment at the top of the try explains that readObject failures land in the catch block; it now has to say that a missing file does too. The class header gains a sentence saying both cases share the same checks.

Exceptions change in one respect. A loader that throws now throws from inside the catch block, so its exception reaches the caller directly, and the loader has been called once. Before, a throw in the try chain led to a second call of the same loader from the catch chain. That second call's exception propagated, except for the four kinds the catch chain lacked, where the result was null. Loaders in ClientParamsLoader probably handle their own IO errors and return null, so this will rarely show. It is still a difference a caller could notice, and the task names it.

Nothing else moves. The suffix is still appended before anything else, and the .ser name and path are built the same way. The Logger line still runs before the read. A successfully read cached object is returned exactly as before, and save is untouched. An exception from getAppFilesDir or from getLanguageCode().toLowerCase() behaves as it does now: the catch calls them and they throw out of load.

Take load("MWParams", ctx, null) with no MWParams.ser on disk. Today file.exists() is false, the else chain skips every check until MWParams and returns loadMwParams(fileBasePath + mwParamsFileName). With the new lines, new FileInputStream(file) throws FileNotFoundException and nothing is printed. The catch chain reaches the same MWParams branch and returns the same call, so the result is unchanged.

Now take a className of "Members_5", where Members_5.ser exists but was written by an older version of the class, so readObject throws InvalidClassException. Today the catch block prints it, runs its chain, finds no Members branch and load returns null. With the new lines the exception is printed as before. The catch chain then reaches the appended Members check and returns loadMembers(fileBasePath + "/" + membersFileName), the same data the no-cache path would give. A caller casting the result and using it no longer gets a null here.

One edge stays as it is: the ROOT and COUNCILS branches append forCode to a file name, so a null forCode produces a literal "null" in the path. Every ROOT caller passes a suffix, and that behaviour is identical under both paths, so I leave it alone. The streams are also still not closed when readObject throws, exactly as before.

A test should pin several things for each of the sixteen kinds. For each kind, a missing cache file and a corrupt cache file must give the same loader call. The four formerly missing kinds, with a corrupt file, must no longer return null. A name matching no check must still return null. A valid cached file must still win over the language folder. A missing file must print no stack trace, while a corrupt file still does. The order check should show that "CLIENT_PARAMS" still reaches loadClientParams rather than loadClient.

@@ -4,8 +4,8 @@
  * under AppConstants.appDirectory in the app files directory. load builds the same name from a
  * class name and suffix, so callers must pass the simple name and the same suffix to find a saved
  * object. When that file is missing or any step throws, load picks a ClientParamsLoader method by
- * substrings of the name and reads the data from the selected language's folder instead. No state
- * is kept between calls.
+ * substrings of the name and reads the data from the selected language's folder instead; a missing
+ * file and a failed read go through the same single set of checks. No state is kept between calls.
  */
 package council.belfast.app.utils;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -88,110 +89,38 @@
 
 
             Logger.logError(ObjectStore.class, "Object to be Serialized is---->" + className);
-            // A cached file always takes precedence over the language files; readObject failures
-            // such as ClassNotFoundException or a corrupt stream land in the catch block below.
-            if (file.exists()) {
-                FileInputStream fIn = new FileInputStream(file);
-                ObjectInputStream objIn = new ObjectInputStream(fIn);
-                Object obj = objIn.readObject();
-                objIn.close();
-                fIn.close();
-                return obj;
-            } else {
-
-                ClientParamsLoader clientParamsLoader = new ClientParamsLoader(ctx);
-                String selectedLangCode = AppUtils.getLanguageCode(ctx);
-
-                // Language folder path: the selected code is lower-cased, so "EN" gives
-                // .../appDirectory/en/; several loaders below add a further "/" before the file
-                // name.
-                String fileBasePath = AppUtils.getAppFilesDir(ctx) + "/" + AppConstants.appDirectory + "/" + selectedLangCode.toLowerCase() + "/";
-
-                // Checks are substring matches taken in order, and the first hit returns.
-                // CLIENT_PARAMS must stay above CLIENT, because "CLIENT" is contained in
-                // "CLIENT_PARAMS" and would otherwise catch it.
-                if (className.contains("ROOT")) {
-                    // The suffix is appended to the root file name and also passed to the loader,
-                    // so each suffix reads its own root file.
-                    return clientParamsLoader.loadRoot(fileBasePath+AppConstants.rootFileName + forCode, forCode);
-                }
-
-                if (className.contains("CLIENT_PARAMS")) {
-                    return clientParamsLoader.loadClientParams(fileBasePath);
-                }
-
-                if (className.contains("Forms_Categories")) {
-                    return clientParamsLoader.loadCategories(fileBasePath+"/" + AppConstants.categoriesFileName, null);
-                }
-
-                if (className.contains("COUNCILS")) {
-                    return clientParamsLoader.loadCouncils(fileBasePath+AppConstants.councilsFileName + forCode, forCode);
-                }
-                if (className.contains("Tabs")) {
-                    return clientParamsLoader.loadTabs(fileBasePath);
-                }
-                if (className.contains("CLIENT")) {
-                    // The client file is read from the app directory itself, not from the language
-                    // folder.
-                    return clientParamsLoader.loadClient(AppUtils.getAppFilesDir(ctx) + "/" + AppConstants.appDirectory + "/" + AppConstants.clientFileName);
-                }
-                if (className.contains("Lookup")) {
-                    return clientParamsLoader.loadLookup(fileBasePath);
-                }
-                if (className.contains("CLIENT_PARAMS")) {
-                    return  clientParamsLoader.loadClientParams(fileBasePath);
-                }
-
-
-                if (className.contains("USER_COUNTRIES")) {
-                    return clientParamsLoader.loadUserCountries(fileBasePath);
-                }
-                if (className.contains("TEXT_MESSAGES")) {
-                    return clientParamsLoader.loadTextMessages(fileBasePath);
-                }
-
-                if (className.contains("MWParams")) {
-                    return clientParamsLoader.loadMwParams(fileBasePath + AppConstants.mwParamsFileName);
-                }
-
-                if (className.contains("PRODUCT_CATEGORIES")) {
-                    return clientParamsLoader.loadProductCategories(fileBasePath + "/" + AppConstants.productCategoriesFileName, null);
-                }
-
-                if (className.contains("PRODUCT_PLUGIN")) {
-                    return clientParamsLoader.loadProductPlugin(fileBasePath + "/" + AppConstants.productPluginFileName, null);
-                }
-
-                if (className.contains("Members")) {
-                    return clientParamsLoader.loadMembers(fileBasePath + "/" + AppConstants.membersFileName);
-                }
-
-                if (className.contains("WARDS")) {
-                    return clientParamsLoader.loadWards(fileBasePath);
-                }
-
-
-                if (className.contains("LOCATIONS")) {
-                    return clientParamsLoader.loadLocations(fileBasePath);
-                }
-
-
-                if (className.contains("NEARBYDATA")) {
-                    return clientParamsLoader.loadNearbyData(fileBasePath);
-                }
-
+            // A cached file always takes precedence over the language files. A missing file makes
+            // FileInputStream throw FileNotFoundException, and readObject failures such as
+            // ClassNotFoundException or a corrupt stream throw as well; every such case lands in
+            // the catch block below, which holds the only set of language-file checks.
+            FileInputStream fIn = new FileInputStream(file);
+            ObjectInputStream objIn = new ObjectInputStream(fIn);
+            Object obj = objIn.readObject();
+            objIn.close();
+            fIn.close();
+            return obj;
+        } catch (Exception e) {
+            // A missing cache file is the normal first-run case, so only real read failures are
+            // printed.
+            if (!(e instanceof FileNotFoundException)) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
 
             ClientParamsLoader clientParamsLoader = new ClientParamsLoader(ctx);
             String selectedLangCode = AppUtils.getLanguageCode(ctx);
 
-            // Recomputed here because the try block's locals are out of scope; className keeps any
-            // suffix already appended.
+            // Language folder path, recomputed because the try block's locals are out of scope;
+            // className keeps any suffix already appended. The selected code is lower-cased, so
+            // "EN" gives .../appDirectory/en/; several loaders below add a further "/" before the
+            // file name.
             String fileBasePath = AppUtils.getAppFilesDir(ctx) + "/" + AppConstants.appDirectory + "/" + selectedLangCode.toLowerCase() + "/";
 
+            // Checks are substring matches taken in order, and the first hit returns.
+            // CLIENT_PARAMS must stay above CLIENT, because "CLIENT" is contained in
+            // "CLIENT_PARAMS" and would otherwise catch it.
             if (className.contains("ROOT")) {
+                // The suffix is appended to the root file name and also passed to the loader,
+                // so each suffix reads its own root file.
                 return clientParamsLoader.loadRoot(fileBasePath+AppConstants.rootFileName + forCode, forCode);
             }
 
@@ -210,13 +139,12 @@
                 return clientParamsLoader.loadTabs(fileBasePath);
             }
             if (className.contains("CLIENT")) {
+                // The client file is read from the app directory itself, not from the language
+                // folder.
                 return clientParamsLoader.loadClient(AppUtils.getAppFilesDir(ctx) + "/" + AppConstants.appDirectory + "/" + AppConstants.clientFileName);
             }
             if (className.contains("Lookup")) {
                 return clientParamsLoader.loadLookup(fileBasePath);
-            }
-            if (className.contains("CLIENT_PARAMS")) {
-                return  clientParamsLoader.loadClientParams(fileBasePath);
             }
 
 
@@ -239,8 +167,26 @@
                 return clientParamsLoader.loadProductPlugin(fileBasePath + "/" + AppConstants.productPluginFileName, null);
             }
 
+            if (className.contains("Members")) {
+                return clientParamsLoader.loadMembers(fileBasePath + "/" + AppConstants.membersFileName);
+            }
+
+            if (className.contains("WARDS")) {
+                return clientParamsLoader.loadWards(fileBasePath);
+            }
+
+
+            if (className.contains("LOCATIONS")) {
+                return clientParamsLoader.loadLocations(fileBasePath);
+            }
+
+
+            if (className.contains("NEARBYDATA")) {
+                return clientParamsLoader.loadNearbyData(fileBasePath);
+            }
+
         }
-        // Reached when no check matches in either pass, so callers must handle null.
+        // Reached when no language-file check matches, so callers must handle null.
         return null;
     }
 
